The result screen's binding treats the ad slot and the recommended goods block as mandatory. Any result layout that leaves them out, such as an ad-free variant or a screen without recommendations, fails as soon as it is bound, even though nothing in the binding depends on those views.

These views should be optional. When the layout lacks them, their fields should stay null and binding should succeed. A view of the wrong type should still be reported. The recommended goods list should never be present without its container, or the container without the list.

The constructor resolves every field through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. As the comment above those lookups says, a missing view fails the lookup with an error that names the field through the description string. That is correct for the views the screen is built around: the result icon and texts, the three clickable containers and the move-index label. The last block is different. `flAd` is a slot the activity presumably fills with an ad, and `rvRecommendGoods` with `clRecommendGoods` form a recommendations section. A layout for a result screen that shows no ads or no recommendations still has to carry dummy views with those ids. Otherwise the binding throws before the activity can decide anything.

ButterKnife's internal `Utils` already offers `findOptionalViewAsType` with the same arguments as the required variant: source, id, description and class. It returns null when the id is absent, and it still casts and reports a view that exists with the wrong type. So switching these three lookups keeps the type safety the required lookups give and drops only the presence check. The alternative would be to catch the failure from the required lookup and swallow it. That would also hide wrong-typed views, and it would tie the binding to whatever exception the library throws. The optional lookup says exactly what is meant.

I leave `mContainerSuccessPPM` required. Nothing suggests it belongs to an optional area, and its comment about being looked up as a plain View stays true. The three click containers stay required too. `unbind` calls `setOnClickListener(null)` on their stored references unconditionally, and making them optional would need null checks there for no stated reason.

The recommended goods block needs one extra rule. The list lives inside the section container, and the activity presumably shows or hides `clRecommendGoods` and fills `rvRecommendGoods` together. If a layout carried only one of them, binding would succeed and the screen would break later, far from the cause. So after both lookups I compare their nullness. If exactly one is null, the constructor throws an `IllegalStateException` that names both fields and says they must be present or absent together. That keeps the same fail-at-bind-time behaviour the required lookups give, applied to the pair as a whole.

Two examples show the difference. Take a layout that has every view, including `fl_ad`, `rv_recommend_goods` and `cl_recommend_goods`. Today every field is set and the three listeners are attached. After the change the same fields get the same views, the nullness check passes because neither is null, and nothing observable differs. Now take a layout without `fl_ad` and without the recommendations block. Today the lookup for `flAd` fails and the binding never completes. After the change `flAd`, `rvRecommendGoods` and `clRecommendGoods` are null and every other field is bound as before. A layout with `rv_recommend_goods` but no `cl_recommend_goods` now fails with the new `IllegalStateException` instead of binding half a section.

`unbind` needs no new logic. Assigning null to a field that is already null is harmless, and the listener cleanup only touches the three required containers. I add a short comment there so a later reader does not add null checks around the field clearing. The header comment and the comment above the lookups both speak of every view as required, so both are corrected to say which views are optional and that optional views are still type-checked.

The activity is the part that has to follow. Code that uses `flAd`, `rvRecommendGoods` or `clRecommendGoods` probably assumes they are non-null today. That still has to be checked, and it needs guards before any ad-free or recommendation-free layout ships. Existing layouts keep working unchanged, so no caller that binds today is affected.

A test should inflate a layout without the three optional ids and assert that binding succeeds, that those fields are null and the rest are set, and that `unbind` runs without error. A second case should give `fl_ad` to a non-FrameLayout view and expect the lookup to fail. A third should include only one of the recommendation views and expect the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Connects the result activity's annotated fields and click handler to its layout
  * (ButterKnife-style binding). The constructor looks up each required view in source, stores it in
  * the matching activity field, and gives the three container views debouncing click listeners that
- * forward to onViewClicked. It also keeps its own references to those three views. unbind reverses
+ * forward to onViewClicked. It also keeps its own references to those three views. The ad slot and
+ * the recommended goods block are optional: when the layout lacks them, their fields stay null
+ * instead of failing the binding, but a view of the wrong type is still reported. unbind reverses
  * the binding: it nulls the activity fields and detaches those listeners, and it can run only once
  * per instance.
  */
@@ -40,8 +42,9 @@
         this.target = target;
 
         View view;
-        // A missing or wrongly typed view makes the lookup fail with an error naming the field
-        // through this description string.
+        // A missing or wrongly typed required view makes the lookup fail with an error naming the
+        // field through this description string. Optional views further down may be missing, but
+        // are still type-checked when present.
         target.mIvResult = Utils.findRequiredViewAsType(source, R.id.iv_result, "field 'mIvResult'", ImageView.class);
         target.mTvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'mTvResult'", TextView.class);
         target.mTvWarming = Utils.findRequiredViewAsType(source, R.id.tv_warming, "field 'mTvWarming'", TextView.class);
@@ -76,11 +79,18 @@
                 target.onViewClicked(v);
             }
         });
-        target.flAd = Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'flAd'", FrameLayout.class);
+        // Optional: layouts without an ad slot leave flAd null.
+        target.flAd = Utils.findOptionalViewAsType(source, R.id.fl_ad, "field 'flAd'", FrameLayout.class);
         // Looked up as a plain View, so no type check applies.
         target.mContainerSuccessPPM = Utils.findRequiredView(source, R.id.container_success_ppm, "field 'mContainerSuccessPPM'");
-        target.rvRecommendGoods = Utils.findRequiredViewAsType(source, R.id.rv_recommend_goods, "field 'rvRecommendGoods'", RecyclerView.class);
-        target.clRecommendGoods = Utils.findRequiredViewAsType(source, R.id.cl_recommend_goods, "field 'clRecommendGoods'", ConstraintLayout.class);
+        // Optional as a whole: the recommended goods list and its container come and go together.
+        target.rvRecommendGoods = Utils.findOptionalViewAsType(source, R.id.rv_recommend_goods, "field 'rvRecommendGoods'", RecyclerView.class);
+        target.clRecommendGoods = Utils.findOptionalViewAsType(source, R.id.cl_recommend_goods, "field 'clRecommendGoods'", ConstraintLayout.class);
+        if ((target.rvRecommendGoods == null) != (target.clRecommendGoods == null)) {
+            // Half a recommendations section would bind fine and break later, so fail here instead.
+            throw new IllegalStateException("Views for fields 'rvRecommendGoods' and 'clRecommendGoods'"
+                    + " must both be present or both be absent.");
+        }
     }
 
     @Override
@@ -94,6 +104,7 @@
         }
         this.target = null;
 
+        // Optional fields may already be null; clearing them again is harmless.
         target.mIvResult = null;
         target.mTvResult = null;
         target.mTvWarming = null;
